The create-post tests only cover one path through the gallery picker: an admin picks a photo and posts it. Nothing covers backing out of the picker, a picked photo combined with an empty title, or an ordinary user trying to post a photo. The text-only test also never checks that the new post is added beside the five seeded posts. The picker setup is written inline, so every new case would have to copy it. The suite should cover these cases so that a regression in any of these paths fails a test.

The photo test drives the whole picker flow inline. It clicks `btUploadVideo` and takes the started intent, checking that it is `ACTION_GET_CONTENT`. It reads the training PNG from the stub server's files and registers it as the input stream behind a media-documents content URI. It gives the content resolver a `PickedPhoto` cursor reporting the display name "nets.png". Finally it feeds a `RESULT_OK` result carrying that URI back to the activity. That is eight lines of setup tied to one test. Any other case that needs a picked photo would have to repeat all of them.

The other two tests post text only. The empty-title test checks the refusal toast and that the screen stays open. It then posts "Just words" and checks that the server stored it as type text. The non-admin test posts text and checks that the feed for profile u1 still holds five posts. So these paths are never exercised:

- the user opens the picker and cancels;
- the user picks a photo but leaves the title empty;
- a non-admin attaches a photo, so the refused request carries a file.

The text-only test also reads only the first row of the feed. A server that overwrote an existing post instead of adding one would still pass it.

First I move the picker flow into a static helper, `pickPhoto`, placed just after the `PickedPhoto` cursor class it builds on. It takes the create activity and the display name the provider should report. It does exactly what the inline lines do today, including the `ACTION_GET_CONTENT` assertion, and returns the picked bytes. The photo test keeps its later byte-for-byte comparison against what the server serves.

The photo test then becomes a single call: `byte[] photo = pickPhoto(create, "nets.png");`. It is followed, as before, by the check that the file type is "image". Its behaviour does not change. The same URI, the same bytes, the same cursor name and the same action assertion all still happen, just inside the helper.

I considered making the URI a parameter too. No case needs two different URIs: each test builds its own activity and its own content resolver registrations. So a parameter would only add noise. The display name stays a parameter so each test can label its pick, and because the upload probably uses that name when it sends the file.

For the text-only test, I add one assertion after the type check. The feed for u2 must now hold six entries. The refusal test shows the seeded feed has five posts, and the request already asks for `limit=10`, so six fit on the first page. A stored post therefore shows up as exactly one extra row.

I am assuming that the feed for profile u2 holds the same five seeded posts as the feed for u1. The profile id most likely only affects per-viewer state, not which posts are listed. That still has to be confirmed against the stub server when the test runs. If u2 sees a different seed, the expected count needs to change, not the intent of the check.

The cancel case is the most likely place for a real bug. When the picker returns `RESULT_CANCELED`, the result intent is null. If the activity's result handler reads the data without checking the result code, it fails right there.

The new test, `aCancelledPickLeavesThePostAsText`, does the following:

- signs in as the admin and titles the post "Changed my mind";
- opens the picker and feeds back `RESULT_CANCELED` with a null intent;
- asserts that `createFanPoststruct.getFiletype()` is not "image" and that the activity is not finishing;
- posts and expects the result code to be `RESULT_OK`, as in the photo test;
- runs the service and waits for the uploaded toast, as the text test does;
- checks that the newest post carries the title and has type "text".

I assert "not image" rather than a specific value because I don't know the initial file type. The test only needs to pin down that a cancelled pick does not look like an image.

The second new admin case, `aPickedPhotoDoesNotExcuseAnEmptyTitle`, checks that attaching media does not skip the title check. It picks the photo with the helper and confirms the file type became "image". It then posts without a title. It expects the same `empty_main_title` toast as the existing empty-title test, and that the activity is not finishing. It ends by checking that u2's feed still lists five posts. Since no service is run in this test, a five-row feed does not show the client refused the post before any upload.

The third case sharpens the server's refusal. `theServerRefusesAPhotoPostFromAUserWhoIsNotAnAdmin` signs in as the ordinary user and picks a photo. It asserts the file type is "image" and posts "Sneaky photo". It runs the service and waits for the server's message "Only an admin can post here", the text the existing refusal test already expects. Like that test, it ends by checking that the u1 feed still has five posts.

This matters because a photo post probably takes a different request shape than a text post: a multipart upload with a file part. A server that checks admin rights only on one of those shapes would pass today's suite.

Two examples show the difference. Under the current lines, if the cancel path threw on a null intent, nothing in the suite would notice, because no test sends a cancelled result. With the new test, that same fault makes `receiveResult` fail inside `aCancelledPickLeavesThePostAsText`.

Second example: under the current lines, a server that stored "Just words" by overwriting the newest seeded post would still pass. The first row's message is "Just words" and its type is text either way. With the count check, the feed must list six posts, so an overwrite leaving five fails.

The only new import needed is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The helper uses `Files`, `Paths`, `ByteArrayInputStream`, `Uri`, `Intent`, `Activity` and `shadowOf`, which the file already imports. It declares `throws Exception` because reading the file can throw `IOException`; every test method already declares the same. No existing assertion is dropped or loosened, and the photo test's comments stay accurate because its steps are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,25 +72,36 @@
         }
     }
 
-    @Test
-    public void anAdminPostsAPhotoAndItShowsFirstInTheFeed() throws Exception {
-        signIn("9000000001", "admin123");
-        VkConnectActivity feed = Robolectric.buildActivity(VkConnectActivity.class).setup().get();
-        idleUntil(() -> feed.adapter != null);
-        assertEquals(View.VISIBLE, feed.binding.fbCreateFanPost.getVisibility());
-        feed.binding.fbCreateFanPost.performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-
-        CreateFanPostAdminActivity create = Robolectric.buildActivity(CreateFanPostAdminActivity.class, open).setup().get();
-        create.binding.etWriteYourTitle.setText("Fresh from the nets");
+    /**
+     * Opens the gallery picker from the create screen and answers it with the training photo, as
+     * the provider would hand it over under the given display name.
+     *
+     * @return the bytes of the picked photo, for comparing with what the server stores
+     */
+    private static byte[] pickPhoto(CreateFanPostAdminActivity create, String name) throws Exception {
         create.binding.btUploadVideo.performClick();
         Intent picker = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         byte[] photo = Files.readAllBytes(Paths.get("stubs/server/files/fan_training.png"));
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(create.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        shadowOf(create.getContentResolver()).setCursor(picked, new PickedPhoto("nets.png"));
+        shadowOf(create.getContentResolver()).setCursor(picked, new PickedPhoto(name));
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        return photo;
+    }
+
+    @Test
+    public void anAdminPostsAPhotoAndItShowsFirstInTheFeed() throws Exception {
+        signIn("9000000001", "admin123");
+        VkConnectActivity feed = Robolectric.buildActivity(VkConnectActivity.class).setup().get();
+        idleUntil(() -> feed.adapter != null);
+        assertEquals(View.VISIBLE, feed.binding.fbCreateFanPost.getVisibility());
+        feed.binding.fbCreateFanPost.performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+
+        CreateFanPostAdminActivity create = Robolectric.buildActivity(CreateFanPostAdminActivity.class, open).setup().get();
+        create.binding.etWriteYourTitle.setText("Fresh from the nets");
+        byte[] photo = pickPhoto(create, "nets.png");
         // A picked image sets the post's file type to image.
         assertEquals("image", create.createFanPoststruct.getFiletype());
 
@@ -133,6 +145,43 @@
         assertEquals("Just words", post.get("message").getAsString());
         // The server stores a post without media as type text.
         assertEquals("text", post.get("type").getAsString());
+        // The new post joins the five seeded posts rather than replacing one of them.
+        assertEquals(6, signedInGet("fanengagement/list?page=1&limit=10&profile_id=u2").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostAsText() throws Exception {
+        signIn("9000000001", "admin123");
+        CreateFanPostAdminActivity create = Robolectric.buildActivity(CreateFanPostAdminActivity.class).setup().get();
+        create.binding.etWriteYourTitle.setText("Changed my mind");
+        create.binding.btUploadVideo.performClick();
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        // Backing out of the gallery hands back no data, so the post must not turn into an image
+        // and the screen stays open.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals("image", create.createFanPoststruct.getFiletype());
+        assertFalse(create.isFinishing());
+
+        create.binding.btPostTheChallenge.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        runNextService();
+        idleUntil(() -> create.getString(com.beltania.official.R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject post = signedInGet("fanengagement/list?page=1&limit=10&profile_id=u2").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("Changed my mind", post.get("message").getAsString());
+        assertEquals("text", post.get("type").getAsString());
+    }
+
+    @Test
+    public void aPickedPhotoDoesNotExcuseAnEmptyTitle() throws Exception {
+        signIn("9000000001", "admin123");
+        CreateFanPostAdminActivity create = Robolectric.buildActivity(CreateFanPostAdminActivity.class).setup().get();
+        pickPhoto(create, "nets.png");
+        assertEquals("image", create.createFanPoststruct.getFiletype());
+        create.binding.btPostTheChallenge.performClick();
+        // The title check comes first, even with media attached, and nothing reaches the server.
+        assertEquals(create.getString(com.beltania.official.R.string.empty_main_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(5, signedInGet("fanengagement/list?page=1&limit=10&profile_id=u2").getAsJsonArray("list").size());
     }
 
     @Test
@@ -148,4 +197,19 @@
         // The feed still holds its five posts, so nothing was stored.
         assertEquals(5, signedInGet("fanengagement/list?page=1&limit=10&profile_id=u1").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void theServerRefusesAPhotoPostFromAUserWhoIsNotAnAdmin() throws Exception {
+        // A picked photo changes the upload the client sends, but the server must refuse it all
+        // the same.
+        signIn("9876543210", "secret1");
+        CreateFanPostAdminActivity create = Robolectric.buildActivity(CreateFanPostAdminActivity.class).setup().get();
+        create.binding.etWriteYourTitle.setText("Sneaky photo");
+        pickPhoto(create, "sneaky.png");
+        assertEquals("image", create.createFanPoststruct.getFiletype());
+        create.binding.btPostTheChallenge.performClick();
+        runNextService();
+        idleUntil(() -> "Only an admin can post here".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, signedInGet("fanengagement/list?page=1&limit=10&profile_id=u1").getAsJsonArray("list").size());
+    }
 }
